The curve lookup in getGripAt gives wrong answers at the awkward spots of a curve. Where two neighbouring points share the same x, it can return NaN or infinity. A position exactly on the last point can be reported as outside, with -1. A position that the found pair of points does not enclose is extrapolated into a made-up value, although the documentation promises -1 there. Callers should get the start point's value at a vertical step, the last point's own value at the end, and -1 for anything not enclosed. Ordinary positions must keep their present results.

The lookup in getGripAt asks the curve for a segment through findSegment, gives up with -1 when there is none or when the following point would fall at or beyond items.length, and otherwise passes the two points to interpolate. That is sound when the position sits strictly inside an ordinary sloping segment. It trusts the segment it receives in every other respect, and the three faults I want to remove all come from that trust.

The first fault is the vertical step. The comment in interpolate already admits that equal x values make the division yield infinity or NaN, but nothing stops such a segment from reaching it. Take the points (5, 1) and (5, 3) with a position of 5, and suppose findSegment picks that pair. The present formula computes 1 + 0 * 2 / 0, which is NaN. A NaN is worse than a wrong number, because every comparison with it except != is false and every sum it enters becomes NaN too, so a check for -1 does not catch it.

The second fault is at the far end. Suppose items has length 3, every slot is used, the last point is (20, 7), and findSegment returns index 2 for a position of 20. The condition pos2 + 1 >= curve.items.length is 3 >= 3, so the answer is -1. Yet the position lies exactly on the curve, and the documentation reserves -1 for positions outside it. The value 7 is available at once, without any following point.

The third fault is that items.length only says how many slots the array has, which need not be how many points were put in. RoadTrack, for one, builds its curve with a computed size plus 22, so there are probably spare slots at the end. If the last real point is (10, 4) and the slot after it still reads as (0, 0), a position of 12 passes the present checks and yields 4 + 2 * (-4) / (-10), which is 4.8. That is a plausible-looking number for a place where there is no curve at all.

How often each case occurs depends on how findSegment treats its boundaries, and that still has to be checked. I do not want the correctness of getGripAt to hang on that detail, though. It is the method that makes the promise about -1, so it is the right place to confirm that the segment really answers the question before doing arithmetic with it.

The key is the order of the checks. Once findSegment has returned something other than -1, I compare the position with the x of the start point first, and return that point's y when they are equal. This settles the last point before the following slot is even considered, and it settles the vertical step without a division. For the examples above, position 5 now gives 1 and position 20 now gives 7. On an ordinary segment the present formula multiplies a zero difference at its start and also arrives at the start point's y, so nothing shifts there.

Only after that do I look at the following point. The bound against items.length stays, still answering -1, and then comes a new test that the position lies between the two x values, ends included. In the spare-slot example, 12 is not between 10 and 0, so the answer becomes -1 instead of 4.8. A vertical pair returned for a position beside it, such as 6 for the points at x = 5, is rejected in the same way, where the present code would give infinity.

I let the between test accept the ends in either order. The present formula handles a segment running from right to left perfectly well: from (2, 20) to (1, 10), a position of 1.5 gives 15. A test that assumed rising x values would turn such a segment into -1 and break something that works today. Whether any curve really runs that way is a separate matter, and I would rather not introduce a restriction while fixing the edges.

I considered putting the guard inside interpolate, returning y0 when x1 equals x0. That would cure the NaN, but it would leave the last point and the extrapolation untouched, and it would return a finite value even for a position that is not on the step. With the checks in getGripAt, a zero-width segment can no longer get through: a position enclosed by two equal x values equals the start x and has already been answered. So interpolate keeps its formula, and its comment states the condition it relies on.

For a step I had to pick one of two values. The start point is the one findSegment has actually identified, and it is also the only safe choice when the following slot is unused and happens to share an x of 0. Searching onwards for the last point with the same x would risk reading such slots as real points. If findSegment reports another point of the step as the start, that point's y is returned, as the formula already does on an ordinary segment.

The remaining work is keeping the descriptions honest. The documentation of getGripAt should say what happens at a step and at the last point, and setCurve should say that shared x values and spare room are acceptable, since it keeps the given array as it is. I also give the -1 a private name, because it is now returned from three places and they must agree. Its value does not change, and a curve whose real y is -1 remains as ambiguous as before.

A test should pin the three repaired cases with the numbers above, preferably with curves small enough to control which slots are filled. It should also hold the ordinary result, 15 for a position of 1.5 between (1, 10) and (2, 20), the same segment reversed, and -1 when findSegment finds nothing. One more thing to confirm is that findSegment never returns an index past the last slot, because the start point is now read before the bound on the following one is tested.

@@ -11,10 +11,13 @@
  */
 public abstract class AbstractPhysicsObject<T> implements PhysicsVehicle {
 
+    /** The value getGripAt returns for a position outside the curve. */
+    private static final float OUTSIDE_CURVE = -1f;
+
     /** The world. */
     public World world;
 
-    /** The curve. */
+    /** The curve that getGripAt reads; setCurve describes what it may hold. */
     public FloatPairArray curve = new FloatPairArray();
 
     public FloatPairArray tempCurve = new FloatPairArray();
@@ -45,6 +48,9 @@
     /**
      * Linear interpolation between (x0, y0) and (x1, y1).
      *
+     * The two points must not share the same x. A vertical step has no single value in between, so
+     * the caller has to settle that case first.
+     *
      * @param x the x
      * @param x0 the x0
      * @param y0 the y0
@@ -53,13 +59,32 @@
      * @return the float
      */
     private float interpolate(float x, float x0, float y0, float x1, float y1) {
-        // When x1 equals x0, float division yields infinity or NaN. Example: x = 1.5 between (1,
-        // 10) and (2, 20) gives 15.
+        // When x1 equals x0, float division yields infinity or NaN; getGripAt never passes such a
+        // segment. Example: x = 1.5 between (1, 10) and (2, 20) gives 15.
         return y0 + (x - x0) * (y1 - y0) / (x1 - x0);
     }
 
     /**
+     * Checks whether x lies between the two ends of a segment, both ends included. The ends may
+     * come in either order.
+     *
+     * @param x the x
+     * @param x0 the x of the first end
+     * @param x1 the x of the second end
+     * @return true, if x lies between the ends
+     */
+    private boolean isWithin(float x, float x0, float x1) {
+        if (x0 <= x1) {
+            return x >= x0 && x <= x1;
+        }
+        return x >= x1 && x <= x0;
+    }
+
+    /**
      * Sets the curve.
+     *
+     * Neighbouring points may share the same x, which makes a vertical step. The array may also
+     * have room for more points than have been added to it.
      *
      * @param curve the curve
      */
@@ -97,18 +122,41 @@
 
     /**
      * Interpolates the curve at the given position; -1 when it lies outside the curve.
+     *
+     * A position exactly on the start point of the found segment gives the value of that point.
+     * This holds for the last point of the curve and for a vertical step as well.
+     *
+     * @param pos the position
+     * @return the value of the curve, or -1
      */
     @Override
     public float getGripAt(float pos) {
-        // -1 from findSegment means no segment was found. Interpolation also reads point pos2 + 1,
-        // which must lie below items.length.
+        // -1 from findSegment means no segment was found.
         int pos2 = curve.findSegment(pos);
-        if (pos2 == -1 || pos2 + 1 >= curve.items.length) {
-            return -1;
-        }
-
-        return interpolate(pos, curve.xAt(pos2), curve.yAt(pos2),
-            curve.xAt(pos2 + 1), curve.yAt(pos2 + 1));
+        if (pos2 == -1) {
+            return OUTSIDE_CURVE;
+        }
+
+        // Right on the start point no next point is needed. This must come before the checks below,
+        // as the last point has no next one and a vertical step would divide by zero.
+        float startX = curve.xAt(pos2);
+        if (pos == startX) {
+            return curve.yAt(pos2);
+        }
+
+        // Interpolation also reads point pos2 + 1, which must lie below items.length.
+        int next = pos2 + 1;
+        if (next >= curve.items.length) {
+            return OUTSIDE_CURVE;
+        }
+
+        // The next slot may be an unused one, so make sure the two points really enclose pos.
+        float endX = curve.xAt(next);
+        if (!isWithin(pos, startX, endX)) {
+            return OUTSIDE_CURVE;
+        }
+
+        return interpolate(pos, startX, curve.yAt(pos2), endX, curve.yAt(next));
     }
 
     @Override
